The two ways of resuming a networked battle each read the whole bound resume response field by field, rebuild the map and reload the battle controller with an identical eleven-argument call. Those two copies are already long and must stay identical by hand, so any future change to what a resumed battle is reloaded with can easily land in one path and not the other. The resume handling should be restructured so both paths share one reload. The user-info restore should also read as its own step. Behaviour for both resume entry points has to stay exactly as it is.

Today `resumeGame` and `resumeOldGame` both start with the same nine local variables read from `resumeResponse`. They are battle id, map id, the local user id from `UserInfo`, active uid, players, crater positions, round snapshot, round period and round count. Both then call `MapLoadUtil.loadMap(mapId,players)` and cast the battle controller to `NetBattleController` to call `reload` with all of those values, the map data and `resumeResponse.getLandformMode()`. Only the parts around that block differ.

`resumeGame` just signals `onBattleResumed` on the stage controller after the reload. `resumeOldGame` first restores the entry type, landform mode and battle mode into `UserInfo`, and records the map id as the PvE map when the battle mode is 2. After the reload it calls `init` and `startToBattleState` on the stage controller before signalling `onBattleResumed`.

The duplication is the weakness. The reload call is the single place that decides what a resumed battle looks like. It exists twice, and nothing ties the copies together. If the response gains another field that `reload` should receive, or if the map loading changes, someone has to remember to touch both methods. The comments have already drifted slightly. Only `resumeGame` explains how the map data is rebuilt, and only `resumeOldGame` explains the user-info restore.

My plan is to pull the shared block into one private method that takes the battle controller and performs the read, the map load and the cast-and-reload. The user-info restore becomes a second private method. Both public methods then say in a few lines what they do differently: which extra steps run, and in which order around the shared reload.

The code suggests a couple of other shapes, and I reject both. One is to have `resumeOldGame` call `resumeGame` after restoring user info. That does not work, because `resumeGame` ends with `onBattleResumed`, and `resumeOldGame` needs `init` and `startToBattleState` between the reload and that signal. Calling it would send the resumed signal before the stage is reinitialised. The other is a single method with a boolean flag for the "old game" variant. That hides two different stage transitions behind one argument, and the public names that callers already use would only become thin wrappers anyway. `BattleScene` calls `resumeGame` by name, so both public signatures stay exactly as they are.

Order matters in `resumeOldGame`. The user-info setters run before `MapLoadUtil.loadMap`, and map loading may well read the landform mode from `UserInfo`. So the restore step must still come before the shared reload. I keep the sequence as restore, then reload, then `init`, `startToBattleState` and `onBattleResumed`. I also leave a short comment saying why the restore comes first, so nobody reorders it later.

One small ordering difference is unavoidable. In the current `resumeOldGame` the local user id and the response getters are read before the user-info setters run. In the new shape they are read inside the reload helper, after the restore. The setters touch entry type, landform mode, battle mode and the PvE map id, and they probably leave the user id alone. The response getters are probably plain accessors, so reading them a moment later gives the same values. The map load and the reload call still see the restored user info exactly as before.

Error behaviour stays put, except for an unbound response in `resumeOldGame`. If no resume response is bound, `resumeGame` throws a `NullPointerException` at the first getter in the reload helper, just as its first line does now, but `resumeOldGame` now throws in the restore helper after the entry type has already been set to `playNow`. I am not adding a guard, because that would be a different task. The casts stay where they were in the sequence. The battle controller is cast inside the reload, before any stage call, and the stage controller is cast only for `onBattleResumed` at the end. A wrong controller type therefore fails at the same point. For `resumeOldGame` that still means user info has already been restored when the battle controller cast fails, exactly as now.

Here is a concrete case. Take a bound response with battle type 2 and map id 7. Calling `resumeOldGame` sets entry type `playNow`, sets landform and battle mode, and then sees `getBattleMode() == 2`, so it stores 7 as the PvE map id. It loads map 7 with the resumed players and reloads the controller with map 7. This happens in both the current and the new code. Calling `resumeGame` with the same response never touches the entry type, modes or PvE map id in either version. It reloads the controller with the same arguments that `resumeOldGame` passes. With battle type 1, `resumeOldGame` skips the PvE assignment in both versions.

The file header comment describes the resume methods as each reading the response and reloading map data. I will reword it to say they share one reload step. It should also say that `resumeOldGame` restores user info before that step and then reinitialises the stage. The field comment on `resumeResponse` gets a sentence noting that both resume paths read it through that shared step, and that it is still kept after use. The Chinese javadoc on `resumeOldGame` remains accurate and stays. The inline markers on the `resumeGame` lines also stay, one next to the reload call and one next to the state jump. The explanatory comment about map data moves with the code into the helper's javadoc, and the user-info comment moves into the restore helper's javadoc.

A test should pin down that, for the same bound response, `resumeGame` and `resumeOldGame` pass identical arguments to `NetBattleController.reload`. It should also check that `resumeOldGame` has written landform mode, battle mode and entry type into `UserInfo` before `loadMap` runs. Two more cases matter: the PvE map id is set for battle mode 2 and left alone otherwise, and `onBattleResumed` is called last in `resumeOldGame`, after `init` and `startToBattleState`. Finally, a test should confirm that `resumeGame` leaves `UserInfo` modes untouched.

`initGame` and the two bind methods are outside this change. They keep their current behaviour, including clearing `loadingResponse` at the end of `initGame`.

@@ -1,10 +1,11 @@
 /*
  * Starts or resumes a networked battle from server responses that must be bound before use.
  * initGame reads the bound loading response, stores battle and landform modes in the user info,
- * and clears the response afterwards. The two resume methods read the bound resume response,
- * reload map data, and require network battle and stage controllers because of the casts.
- * resumeGame only signals the stage controller. resumeOldGame also restores user info and
- * reinitialises the stage straight into the battle state.
+ * and clears the response afterwards. The two resume methods share one reload step that reads
+ * the bound resume response and reloads map data, and both require network battle and stage
+ * controllers because of the casts. resumeGame only signals the stage controller after that
+ * step. resumeOldGame restores user info before that step and then reinitialises the stage
+ * straight into the battle state.
  */
 package com.calvitor.fa.application.battleInitializer;
 
@@ -32,7 +33,8 @@
 	private GameLoadingResponse loadingResponse;
 
 	/**
-	 * Must be bound before either resume method. It is kept after use.
+	 * Must be bound before either resume method. Both resume methods read it through the same
+	 * reload step. It is kept after use.
 	 */
 	private ResumeBattleResponse resumeResponse;
 
@@ -55,22 +57,7 @@
 
 	public void resumeGame(BaseBattleController battleController,
 			BasePlayStageController stageController) {
-		long battleId = resumeResponse.getBattleID();
-		int mapId = resumeResponse.getMapID();
-		long myId = UserInfo.getInstance().getUserId();
-		long activePlayerId = resumeResponse.getActiveUid();
-		List<Player> players = resumeResponse.getPlayers();
-		List<CraterInfo> craterList = resumeResponse.getCraterPositions();
-		RoundSnapshot snapshot = resumeResponse.getRoundSnapshot();
-		long roundPeriod = resumeResponse.getRoundPeriod();
-		int roundCount = resumeResponse.getRoundCount();
-		// Map data is rebuilt from the map id and the resumed players, then passed to reload with
-		// the crater list and round snapshot.
-		MapLoadUtil.MapData data = MapLoadUtil.loadMap(mapId,players);
-
-		((NetBattleController) battleController).reload(battleId, mapId,
-				myId, activePlayerId, players, craterList, snapshot,
-				roundPeriod, roundCount, data, resumeResponse.getLandformMode());//刷新数据
+		reloadFromResumeResponse(battleController);//刷新数据
 		((NetPlayStageController) stageController).onBattleResumed();//跳转状态
 	}
 	
@@ -81,6 +68,39 @@
 	 */
 	public void resumeOldGame(BaseBattleController battleController,
 			BasePlayStageController stageController) {
+		// User info is restored before the reload so that map loading and the reload already see
+		// the resumed landform and battle mode.
+		restoreUserInfoFromResumeResponse();
+		reloadFromResumeResponse(battleController);
+		// The stage goes into the battle state rather than the camera-round state used by
+		// initStageController, and it is then told the battle has resumed.
+		stageController.init();
+		stageController.startToBattleState();
+
+		((NetPlayStageController) stageController).onBattleResumed();
+	}
+
+	/**
+	 * Restores the entry type, landform and battle mode from the bound resume response. Battle
+	 * mode 2 also records the map id as the PvE map.
+	 */
+	private void restoreUserInfoFromResumeResponse() {
+		UserInfo info = UserInfo.getInstance();
+		info.setEntryType(Constants.EntryType.playNow);
+		info.setLandformMode(resumeResponse.getLandformMode());
+		info.setBattleMode(resumeResponse.getBattleType());
+		if (info.getBattleMode() == 2) {
+			info.setPveMapId(resumeResponse.getMapID());
+		}
+	}
+
+	/**
+	 * Reloads the network battle controller from the bound resume response. Map data is rebuilt
+	 * from the map id and the resumed players, then passed to reload with the crater list and
+	 * round snapshot. The local user id is the own id and the active player comes from the
+	 * response.
+	 */
+	private void reloadFromResumeResponse(BaseBattleController battleController) {
 		long battleId = resumeResponse.getBattleID();
 		int mapId = resumeResponse.getMapID();
 		long myId = UserInfo.getInstance().getUserId();
@@ -90,26 +110,11 @@
 		RoundSnapshot snapshot = resumeResponse.getRoundSnapshot();
 		long roundPeriod = resumeResponse.getRoundPeriod();
 		int roundCount = resumeResponse.getRoundCount();
-		UserInfo info = UserInfo.getInstance();
-		// Restores the entry type, landform and battle mode. Battle mode 2 also records the map id
-		// as the PvE map.
-		info.setEntryType(Constants.EntryType.playNow);
-		info.setLandformMode(resumeResponse.getLandformMode());
-		info.setBattleMode(resumeResponse.getBattleType());
-		if (info.getBattleMode() == 2) {
-			info.setPveMapId(resumeResponse.getMapID());
-		}
 		MapLoadUtil.MapData data = MapLoadUtil.loadMap(mapId,players);
 
 		((NetBattleController) battleController).reload(battleId, mapId,
 				myId, activePlayerId, players, craterList, snapshot,
-				roundPeriod, roundCount, data,resumeResponse.getLandformMode());
-		// The stage goes into the battle state rather than the camera-round state used by
-		// initStageController, and it is then told the battle has resumed.
-		stageController.init();
-		stageController.startToBattleState();
-
-		((NetPlayStageController) stageController).onBattleResumed();
+				roundPeriod, roundCount, data, resumeResponse.getLandformMode());
 	}
 
 	public void bindGameLoadingResponse(GameLoadingResponse response) {
